Uninstalling the stack trace viewer's UI leaves the view altered. The title label keeps the underlined font, blue colour and hand cursor that installation gave it. The view keeps the border layout. The label, trace pane and source area stay inside panels that the delegate built and then threw away.

When the view's UI is replaced or removed, it should look and behave as it did before installation: original label font, colour and cursor (or inheritance where none was set), original layout manager, and its own components free of stale containers. Reinstalling should still work.

Today installUI changes the view in three ways that uninstallUI never reverses. First, it calls styleLabel, which builds an underlined copy of the title label's font and sets that copy, Color.BLUE and a hand cursor directly on the label. Second, it replaces whatever layout manager the view had with a fresh BorderLayout. Third, it places three components that belong to the view inside containers it creates: the title label goes into the little bevelled panel, the trace pane into a JScrollPane, and the source area into an RTextScrollPane.

uninstallUI only calls removeAll on the view, removes the mouse listener from the label and clears stackTraceView. The comment there already says the label belongs to the view and stays with it, yet everything the delegate did to that label stays too.

That gap matters because of what a delegate uninstall is for. After uninstall the view should be a neutral component that another delegate, or none, can take over. Right now the view carries leftovers of this one.

Take a label whose font is a FontUIResource, say Dialog plain 12, with a ColorUIResource foreground and no cursor of its own. Under the present lines, after install and uninstall the label holds a plain Font with UNDERLINE_ON, its foreground is blue, and isCursorSet reports true with HAND_CURSOR. The view's layout is still a BorderLayout. The label's parent is still the orphaned toolbar panel, which in turn hangs off the orphaned split pane.

Under the new lines the same sequence ends with the label holding the very same FontUIResource object and the same ColorUIResource, and with isCursorSet false, so it inherits its cursor from whatever parent it gets next. The layout manager is the instance the view had before. The label, trace pane and source area have no parent.

The UIResource point is more than cosmetic. Swing's default installers only replace a font or colour that is null or a UIResource. A derived plain Font left behind would therefore block a later label delegate from installing its own, and restoring the original value removes that obstacle.

The recording has to happen in installUI, right after stackTraceView is assigned and before styleLabel runs. It cannot go inside styleLabel itself. At least two subclasses override styleLabel as a final method that calls super and probably restyles further. Recording at the call site captures the label before either the base or the subclass touches it. It also keeps the subclass contract unchanged: the overrides still compile and still run at the same moment.

For each property I store null when the label only inherits it, and the real value when it is set. Component already answers isFontSet, isForegroundSet and isCursorSet. Restoring with setFont(null), setForeground(null) or setCursor(null) is exactly how a component goes back to inheriting, so a single nullable field per property is enough. The layout manager is recorded the same way and handed back with setLayout, null included.

I group the label values and the layout under one stateSaved flag. The existing comment on removeAll says installUI may run again over an earlier install. In that case a second recording would capture the already-underlined font and the BorderLayout, and the true originals would be lost. With the flag, only the first install records and only uninstall clears it.

The restore step returns early when nothing was recorded. It also drops its references afterwards, so the delegate does not keep the view's fonts and layout alive after it lets go of the view.

For the components, I considered having installUI remember the panels and scroll panes it builds and tear them down explicitly. A small detach helper is simpler and does not depend on the exact nesting. It asks each view-owned component for its parent and removes it from there.

Whatever parent that is after removeAll, a detached panel or a scroll pane's viewport, the component ends up free. A later install simply adds it again. The order inside uninstallUI is:
- removeAll on the view, as now;
- remove the mouse listener;
- detach the label, the trace pane and the source area;
- restore the label styling and the layout;
- clear stackTraceView.

The restore runs while stackTraceView is still set, because it reads the label and the view from it.

One consequence is deliberate. If other code changes the label's font, colour or cursor while the UI is installed, uninstall overwrites that with the recorded values. The link listener might do this, for instance, though that still has to be checked. I think that is right, since the delegate owns those properties for as long as it is installed.

setTargetComponent still uses the action from installUI and still must not be called before installation. I leave that alone, along with the action's label text, the divider position and the tool bar layout. Nothing a caller passes today behaves differently while the UI is installed.

The file comment and the comment in uninstallUI currently describe uninstall as only removing the listener. Both need rewording to say what is recorded and put back. The styleLabel javadoc should also say its changes are undone by uninstallUI, so subclass authors know their restyling is covered only for font, foreground and cursor.

A test should install and uninstall on a view whose label has a UIResource font and colour and no cursor. It should assert that the font and foreground are the same instances as before, that isCursorSet is false, that getLayout returns the original manager, and that the label, trace pane and source area all have a null parent. A second case should call installUI twice before one uninstallUI and check that the originals, not the styled values, come back. A third should reinstall after uninstall and check that the label is underlined again and that the view holds exactly one split pane and one tool bar.

@@ -3,8 +3,11 @@
  * title label and a source attachment button over the editor, and a tool bar holding a trace
  * action at the top. installUI stores the view before calling styleLabel, so subclass overrides
  * that call super can restyle the title label. installUI also attaches a link mouse listener to
- * that label, and uninstallUI removes it again. setTargetComponent uses the action that installUI
- * creates, so it must be called only after installation.
+ * that label. Before styling, installUI records the label's font, foreground and cursor and the
+ * view's layout manager; uninstallUI removes the listener, takes the view's own label, trace pane
+ * and source area out of the containers built around them, and puts the recorded values back.
+ * setTargetComponent uses the action that installUI creates, so it must be called only after
+ * installation.
  */
 package com.renvanor.plaf.basic;
 
@@ -15,8 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
@@ -53,9 +58,40 @@
      */
     private StackTraceAction action;
     
+    /**
+     * Whether the values below have been recorded by an install that has not been undone yet.
+     */
+    private boolean stateSaved = false;
+    
+    /**
+     * Title label font from before installation, or <code>null</code> if the label inherited
+     * its font.
+     */
+    private Font savedLabelFont = null;
+    
+    /**
+     * Title label foreground from before installation, or <code>null</code> if the label
+     * inherited its foreground.
+     */
+    private Color savedLabelForeground = null;
+    
+    /**
+     * Title label cursor from before installation, or <code>null</code> if the label inherited
+     * its cursor.
+     */
+    private Cursor savedLabelCursor = null;
+    
+    /**
+     * Layout manager the view had before installation.
+     */
+    private LayoutManager savedLayout = null;
+    
     @Override
     public void installUI(JComponent c) {
         this.stackTraceView = (com.renvanor.stacktrace.StackTraceViewer)c;
+        // The label's own font, foreground and cursor and the view's layout are recorded before
+        // styleLabel or the layout change below touch them, so that uninstallUI can put them back.
+        saveViewState();
         // styleLabel reads the title label from stackTraceView, so this call has to follow the
         // assignment above.
         styleLabel();
@@ -102,7 +138,8 @@
     }
     
     /**
-     * Redecorates the trace link
+     * Redecorates the trace link. Changes to the label's font, foreground and cursor, including
+     * those of overriding subclasses, are undone by uninstallUI.
      * 
      */
     protected void styleLabel() {
@@ -121,14 +158,69 @@
         link.setForeground(Color.BLUE);
     }
     
+    /**
+     * Records the title label's font, foreground and cursor and the view's layout manager, so
+     * that {@link #restoreViewState()} can undo installation. Label properties that are only
+     * inherited are recorded as <code>null</code>. Only the first install after an uninstall
+     * records anything.
+     */
+    private void saveViewState() {
+        if (stateSaved) {
+            return;
+        }
+        JLabel link = stackTraceView.getTitleLabel();
+        savedLabelFont = link.isFontSet() ? link.getFont() : null;
+        savedLabelForeground = link.isForegroundSet() ? link.getForeground() : null;
+        savedLabelCursor = link.isCursorSet() ? link.getCursor() : null;
+        savedLayout = stackTraceView.getLayout();
+        stateSaved = true;
+    }
+    
+    /**
+     * Puts back the values recorded by {@link #saveViewState()}; a <code>null</code> label
+     * property lets the label inherit it from its parent again.
+     */
+    private void restoreViewState() {
+        if (!stateSaved) {
+            return;
+        }
+        JLabel link = stackTraceView.getTitleLabel();
+        link.setFont(savedLabelFont);
+        link.setForeground(savedLabelForeground);
+        link.setCursor(savedLabelCursor);
+        stackTraceView.setLayout(savedLayout);
+        savedLabelFont = null;
+        savedLabelForeground = null;
+        savedLabelCursor = null;
+        savedLayout = null;
+        stateSaved = false;
+    }
+    
     @Override
     public void uninstallUI(JComponent c) {
         com.renvanor.stacktrace.StackTraceViewer traceViewer = this.stackTraceView;
         traceViewer.removeAll();
-        // The label belongs to the view and stays with it, so the listener is removed to stop
-        // clicks reaching this delegate after uninstall.
-        traceViewer.getTitleLabel().removeMouseListener(mouseListener);
+        // The label, the trace pane and the source area belong to the view and stay with it, so
+        // they are taken out of the containers installUI built around them, and the listener is
+        // removed to stop clicks reaching this delegate after uninstall.
+        JLabel titleLabel = traceViewer.getTitleLabel();
+        titleLabel.removeMouseListener(mouseListener);
+        detach(titleLabel);
+        detach(traceViewer.getEditorPane());
+        detach(traceViewer.getSourceArea());
+        // Undoes styleLabel and the layout change, so the view looks as it did before installUI.
+        restoreViewState();
         this.stackTraceView = null;
+    }
+    
+    /**
+     * Takes a component that belongs to the view out of whatever container installUI put it in.
+     */
+    private static void detach(Component component) {
+        Container parent = component.getParent();
+        if (parent != null) {
+            parent.remove(component);
+        }
     }
     
     @Override
